Product search only treats the ordinary half-width space as spacing. A keyword typed with a Chinese input method often carries full-width spaces, and pasted text can carry non-breaking ones. These reach the search address as literal characters, even at the ends, where the keyword is supposed to be trimmed, so the same words can produce different searches. Any kind of space should count as a space: dropped at both ends, and a single ordinary space between words however many were entered. A keyword made only of such spaces should search like an empty one. Other keywords must keep their current address.

The comment on initUrl promises that spaces at the start and end of the keyword are dropped before it is encoded into the URL. The code does this with keyword.trim(), and that method only strips characters up to U+0020. The full-width space, U+3000, is above that limit, and so is the non-breaking space, U+00A0. For a screen whose keywords are largely Chinese this matters, because a Chinese input method in full-width mode produces U+3000 when the space bar is pressed.

Nothing later in initUrl corrects this. URLEncoder turns only the ordinary space into "+", and it writes every other non-ASCII character as its UTF-8 bytes. A full-width space therefore goes out as %E3%80%80, as if it were part of the product name. Whether the server tolerates that is something I can't tell from here, but it probably matches on the words it receives, and a stray character then costs results or loses them all.

Take a keyword made of a full-width space, 小米, another full-width space and 手机. Today trim() leaves it untouched, and the query value becomes %E3%80%80%E5%B0%8F%E7%B1%B3%E3%80%80%E6%89%8B%E6%9C%BA. The example in the comment, with one ordinary space, gives %E5%B0%8F%E7%B1%B3+%E6%89%8B%E6%9C%BA. To the user these are the same search. With the spacing normalised, the first input gives exactly the second value.

The wrong address is also reused. The comment at the top of the class says that tapping a category passes the same searchUrl on to the product list page, so a keyword that is encoded badly here stays bad one screen further. That is a good reason to put it right before the URL is built: everything that takes searchUrl then benefits without being touched.

I normalise the extra in onCreate, at the point where it is read, and keep the result in the keyword field. The field then has one clear meaning, never null and already clean, and initUrl is left with encoding only. The null check that initUrl carries today moves along with it: normalizeKeyword returns an empty string for null, so a missing extra still ends in "?keyword=" as it does now.

The smallest fix would be to replace U+3000 with an ordinary space and then call trim(). That handles the most likely character but leaves U+00A0 and the other Unicode separators behaving as they do today, and the next pasted keyword shows the same fault. A regular expression is another option, but the meaning of \s for non-ASCII spaces is not the same in every Java regex engine, so I would have to spell out the character class anyway. A short loop over the characters states the rule plainly.

The test for a space is c <= ' ' || Character.isSpaceChar(c). The first half is the very range that trim() strips, so nothing that is removed from the ends today starts to survive. The second half adds the Unicode space separators, which include both U+3000 and U+00A0. Character.isWhitespace would be the wrong choice on its own, because it deliberately excludes the non-breaking space. Zero-width characters are not separators in this sense and pass through unchanged; I leave them alone, since they are a different question from spacing.

Inside the keyword I reduce each run of spaces to one ordinary space. Once several kinds of space count as equal, a mixed pair such as a half-width and a full-width space would otherwise become two, and the address would still depend on how the user happened to type. This does alter one case that contains only ordinary spaces: "usb" and "c" with two spaces between them encode as usb++c today and as usb+c afterwards. The task asks for that, and the two forms mean the same to whoever typed them.

The loop remembers a space instead of writing it at once. pendingSpace becomes true only when some text has already been collected, so leading spaces vanish, and the space is written only when another visible character follows, so trailing ones vanish too. That makes a final trim() unnecessary. Characters outside the basic plane are stored as surrogate pairs, and neither half counts as a space, so they are copied over intact.

A keyword consisting only of full-width spaces now normalises to an empty string and asks for "?keyword=", where today it asks for %E3%80%80. That is already what a keyword of ordinary spaces does, so the two agree. I don't add a special screen or message for a blank keyword, because that would be a separate decision about what the page should do. The two screens that start this activity hand over a bundle just as before and need no change.

Several comments have to follow the code. The one on initUrl describes the trimming as its own work, and the remark about a failed encoding speaks of the trimmed text, which is now the normalised text. The overview at the top should say where the normalising happens. The keyword field deserves a short comment as well, since its value is no longer the raw extra and someone may later rely on it never being null.

A test should pin down the query value for a few inputs: full-width spaces at both ends and in the middle, a non-breaking space at the end, a mixed run between two words, a keyword of spaces only, and a missing extra. It should also check that 小米 手机 with one ordinary space still gives the address from the comment, and that a keyword with no spaces at all is encoded as it is today. Those last two guard against the fix reaching further than spacing.

@@ -1,6 +1,7 @@
 /*
  * Searches products by the "keyword" extra and lists the results grouped by product category, each
- * shown with its count. initUrl builds searchUrl once; downJson fetches it; searchHandler parses
+ * shown with its count. onCreate normalises the spacing of the keyword; initUrl builds searchUrl
+ * from the result once; downJson fetches it; searchHandler parses
  * it through OnlineApiService into types and typeNames. Tapping a category passes the same
  * searchUrl and that category's sid on to the product list page. The retry view calls downJson
  * again with the same URL.
@@ -39,9 +40,14 @@
  * 产品搜索结果页面：按关键字搜索，结果按品类分组（BrandClassifyBean），
  * 点击品类进入该品类下的产品列表。
  * 由产品库首页打开，带 "keyword"。
+ * 关键字中的全角空格、不换行空格等与普通空格同等对待。
  */
 public class OnlineProductSearchResultActivity extends BaseFragmentActivity {
 
+	/**
+	 * The "keyword" extra after normalizeKeyword: never null, no spaces at either end, and only
+	 * single ordinary spaces between words.
+	 */
 	private String keyword;
 	private String searchUrl;
 	private FrameLayout topBannerLayout;
@@ -60,7 +66,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.online_product_plain_list_activity);
-		keyword = getIntent().getStringExtra("keyword");
+		keyword = normalizeKeyword(getIntent().getStringExtra("keyword"));
 		initView();
 		// Must run before downJson, which reads searchUrl.
 		initUrl();
@@ -105,19 +111,54 @@
 	}
 
 	/**
-	 * 关键字去掉首尾空格并UTF-8编码后放入url，例如 "小米 手机" 得到 "...?keyword=%E5%B0%8F%E7%B1%B3+%E6%89%8B%E6%9C%BA"。
+	 * 规范化后的关键字经UTF-8编码后放入url，例如 "小米 手机" 得到 "...?keyword=%E5%B0%8F%E7%B1%B3+%E6%89%8B%E6%9C%BA"。
 	 */
 	private void initUrl() {
-		// A null keyword becomes empty, so the URL then ends in "?keyword=".
-		String encoded = keyword == null ? "" : keyword.trim();
+		// A missing or blank keyword is already empty here, so the URL then ends in "?keyword=".
+		String encoded = keyword;
 		try {
 			// URLEncoder form-encodes the keyword: spaces become "+" and each UTF-8 byte of
-			// non-ASCII text becomes %XX. If encoding throws, the trimmed text is used unencoded.
+			// non-ASCII text becomes %XX. If encoding throws, the normalised text is used
+			// unencoded.
 			encoded = URLEncoder.encode(encoded, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
 		searchUrl = Interface.PRODUCT_SEARCH_URL + "?keyword=" + encoded;
+	}
+
+	/**
+	 * 规范化关键字中的空格：去掉首尾空格，中间连续的空格合并为一个普通空格。
+	 * 全角空格（U+3000）、不换行空格（U+00A0）等都算空格；null 得到空字符串。
+	 */
+	private static String normalizeKeyword(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder result = new StringBuilder();
+		boolean pendingSpace = false;
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (isSpace(c)) {
+				// Only remembered here, so spaces at the start and at the end are never written.
+				pendingSpace = result.length() > 0;
+			} else {
+				if (pendingSpace) {
+					result.append(' ');
+					pendingSpace = false;
+				}
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Everything String.trim() strips, plus the Unicode space separators. Character.isWhitespace
+	 * is not used because it leaves out the non-breaking space.
+	 */
+	private static boolean isSpace(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
 	}
 
 	private void downJson() {
